The picture rows carry a delete button, but the adapter can only clear everything or append. After a single delete, the list has to be emptied and reloaded. Dropping one picture in place would keep the rest of the list and the scroll position as they are.

The adapter keeps its pictures in a private list. The only adapter methods that change that list are addPictures, which appends and redraws, and clearPictures, which empties it and redraws. Every row's PictureItemHolder gets the delete listener, so a picture can be deleted from its own row. But once the deletion goes through, the caller cannot take just that picture out of the adapter. The activity already calls clearPictures before loading a page. So the only way to show a deletion is to clear the list and fetch the whole order again, which throws away the loaded pages and resets the list.

I want a public removePicture that takes the picture, removes it from the list and redraws. It is better than an index-based removal, because the delete callback most likely hands back the UploadPicture the row was bound to, and that is the same instance stored in the list. It is also better than rebuilding through clearPictures plus addPictures with a filtered copy, which redraws twice and makes the caller hold its own copy of the data. The method relies on List.remove(Object), so it matches by equals. That is identity unless UploadPicture overrides it, which still has to be checked, but identity is what the bound instance gives anyway.

Edge cases. A picture that is not in the list, for example one already removed by a duplicate callback, leaves the list alone. It does not trigger a redraw and returns false, so the caller can tell. If the last picture is removed, getChildrenCount returns 0. getGroupCount still returns 1, so the order header stays visible. Nothing else in the adapter changes. The file's opening comment lists how the content is replaced, so I add a line there about single removal.

For example, with pictures [a, b, c], removePicture(b) today has no equivalent. With the new method the list becomes [a, c], getChildrenCount returns 2, and the call returns true. removePicture(d) returns false and the children count stays 2. A test should pin down both results and check that the header group remains when the last child is removed.

@@ -3,7 +3,8 @@
  * header built once in the constructor, and the children are the pictures in the order they were
  * added. Header button taps go through HeaderHolder to the same OnZanClickListener that each
  * picture row's PictureItemHolder receives, and the rows also get the delete listener.
- * clearPictures followed by addPictures replaces the content.
+ * clearPictures followed by addPictures replaces the content; removePicture drops a single picture,
+ * for instance after its delete went through, without reloading the rest.
  */
 package com.telvenor.adapter;
 
@@ -90,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one picture, typically after its delete succeeded, and redraws only if it was present.
+     *
+     * @return true if the picture was in the list
+     */
+    public boolean removePicture(UploadPicture picture) {
+        boolean removed = pictures.remove(picture);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getGroupCount() {
         // Always one group, even with no pictures, so the header row stays in the list while it is
